A peer key that the key agreement refuses should leave no trace. Today a failed phase can still fix the domain parameters that later peers must match, and a mismatched key is cleared even when it belongs to the caller. Both block legitimate retries.

In engineDoPhase, when domainParams is null, the peer's parameters go straight into the field, before the match check and before keyAgreement.doPhase has run. If the native phase then throws, the field keeps the parameters of a key that never contributed to the agreement. The mismatch branch has a second side effect: it calls clearSensitiveData on nativePublic itself, whereas the finally block after the native phase clears only this.nativeKey, the key stored by the conversion. For a key that already wraps a native one, the conversion probably hands back the wrapped key and stores nothing, so the mismatch branch wipes an object the caller still holds.

Take an agreement with no recorded parameters, a first peer with parameters P whose native phase throws, and a second peer with different parameters Q. At present the field holds P after the failure, so the second peer gets "Given key does not match initialized key". With the new lines the field is still null, Q is compared with itself, and the second key reaches the native phase. Now take recorded parameters P and a wrapped peer key with Q: both old and new lines throw the same exception, but the old ones clear the caller's key first and the new ones leave it alone.

I compute the expected parameters in a local and assign the field only once doPhase has returned. Resetting the field to null in a catch would also work, but it would have to cover unchecked exceptions and remember whether this call set the value. For the mismatch I use the same Zeroizer call as the finally block, so a key converted here is still wiped and both exits follow one rule. That call already has to cope with a null field for wrapped keys.

A peer with null parameters is still refused, since two nulls do not match. Whether the native agreement accepts another phase after a failed one depends on its implementation and still has to be checked. Tests should pin down a retry with different parameters after a failed first phase, rejection of a differing second peer after a successful first one, and a wrapped key that stays usable after a mismatch. The comments on the field and the method need to describe the later recording.

@@ -64,8 +64,8 @@
     private final FipsContext factory;
     private final List<Device> attributes;
     /**
-     * Domain parameters of the initialising private key, or of the first peer key when init
-     * recorded none; each later peer key must match them.
+     * Domain parameters of the initialising private key, or of the first peer key to complete a
+     * phase when init recorded none; each later peer key must match them.
      */
     protected DomainParams domainParams;
     
@@ -178,8 +178,9 @@
 
     
     /**
-     * When init recorded no domain parameters, the peer's own are adopted first, so the match
-     * check then compares them with themselves. A peer key that is neither DH nor EC yields null
+     * When init recorded no domain parameters, the match check compares the peer's own with
+     * themselves, and they are recorded only once the native phase has accepted the key. A peer
+     * key that is neither DH nor EC yields null
      * parameters, and domainParamsMatch(null, null) is false, so such a key is always rejected.
      */
     @Override
@@ -195,14 +196,13 @@
             {
                 com.peldevo.shaded.com.rsa.crypto.PublicKey nativePublic = toNativePublicKey((PublicKey) key);
 
-                if (domainParams == null) 
-                {
-                    domainParams = domainParamsOf(nativePublic);
-                }
-
-                if (!domainParamsMatch(domainParams, domainParamsOf(nativePublic))) {
-                    // The converted peer key is wiped before it is rejected.
-                    nativePublic.clearSensitiveData();
+                final DomainParams peerParams = domainParamsOf(nativePublic);
+                final DomainParams expectedParams = (domainParams == null) ? peerParams : domainParams;
+
+                if (!domainParamsMatch(expectedParams, peerParams)) {
+                    // Only a key converted here is wiped before the rejection; a key taken from a
+                    // wrapper still belongs to the caller.
+                    Zeroizer.Wiper.clearKey(this.nativeKey);
                     throw new InvalidKeyException("Given key does not match initialized key");
                 }
 
@@ -210,6 +210,9 @@
                 try
                 {
                     resultKey = keyAgreement.doPhase(nativePublic, lastPhase);
+
+                    // Recorded only now, so a failed phase does not bind later peer keys.
+                    domainParams = expectedParams;
                 }
                 finally
                 {
